Every write this data manager makes, including the write-back in touch, tells the DAO that it may retry at a weaker consistency than the scope the caller asked for. There is no way to turn this off. A caller that needs a write to really reach the requested scope, rather than quietly land at a weaker level, cannot get that today.

Callers should be able to choose, when they create the data manager, whether writes may be downgraded, and to check that choice later. Existing constructors must keep today's behaviour: downgrading stays allowed.

Today the class holds a private constant, RETRY_DOWNGRADING_CONSISTENCY, fixed to true. Its comment says every write passes true, so the DAO may retry at a weaker consistency than the requested scope. Both write paths pass this constant straight to the DAO: setResolvedAddress into loadBalancerDAO.setResolvedAddress, and compareAndSetResolvedAddress into loadBalancerDAO.compareAndSetResolvedLocation. The DAO methods already take the flag as an argument, so the lower layer supports both behaviours. This class just never offers the false case.

That is a real gap for a caller who passes a ConsistencyScope on purpose. If a write at the requested scope runs into trouble, the DAO may retry at a weaker level. The caller gets a resolved address back and cannot tell that the scope it asked for was not met. Some callers will accept that and some will not, and the choice belongs to the caller.

I want to make the choice once, when the object is built, and have it hold for the whole life of the instance. The connection info already works this way: the constructor takes it and every call uses it. So I add a constructor that takes the connection info and a boolean, and store the boolean in a final instance field. The two write calls pass that field instead of the constant. I keep the constant, renamed DEFAULT_RETRY_DOWNGRADING_CONSISTENCY, so both older constructors say plainly what value they pick. The one-argument constructor chains to the new one with that default. The no-argument constructor sets the field to the default directly. Its connection info then stays null as before, through the field's own initializer.

I make the field final, and that is why the default constructor needs a body now. A final field has to be assigned in every constructor, and `{}` would not compile. A final field also means the choice cannot change between the read and the write of a touch, or between threads that share one data manager. I also add a small public getter, isRetryDowngradingConsistency, so code handed an existing instance can find out which behaviour it has.

The code suggests two other options, and I reject both. One is a setter. That makes the field mutable and invites one caller to change the behaviour for every other caller sharing the instance, with no ordering guarantee. The other is to add the flag as a parameter to setResolvedAddress and compareAndSetResolvedAddress. Those methods carry @Override and implement LoadBalancerAPI, which lives elsewhere and probably has other implementers and many callers. Changing those signatures would spread well beyond this class. A constructor option keeps the interface as it is.

touch needs no code change of its own. It reads the address with queryResolvedAddress and writes it back through compareAndSetResolvedAddress. That path now passes the instance field, so the write-back follows the constructor choice automatically. The comment there already says the scope is always DATACENTER_LEVEL. I extend it to say the retry behaviour comes from construction, so nobody assumes touch downgrades no matter what. Reads take no such flag, so queryResolvedAddress is unaffected.

Two comments would become false and have to be fixed. The class Javadoc says the only state the class keeps is the connection info. With the new field that is no longer true, so it now names the retry choice as well. The constant's comment said every write passes true. It now describes the value as the default used when no choice is made at construction. I document the new field separately: it is passed to the DAO on every write.

I am careful about what false means. This class only hands the boolean to the DAO. What the DAO does with false is its own business: probably it reports an error through DMException instead of retrying at a lower level, but that still has to be checked in the DAO. So the comments in this class say only that the DAO is asked not to retry at a weaker consistency. They do not promise a specific exception.

Here is an example. With `new LoadBalancerDM(info)`, a call to `setResolvedAddress(42, "k", "10.0.0.1", ConsistencyScope.DATACENTER_LEVEL)` passes true as its last argument today, and it still passes true afterwards, because the one-argument constructor chains with the default. With `new LoadBalancerDM(info, false)`, the same call passes false to loadBalancerDAO.setResolvedAddress. A `touch(42, "k")` on that instance passes false to compareAndSetResolvedLocation, with the read address as both the expected and the new address.

Existing callers keep working unchanged. The example backend and the test class use `new LoadBalancerDM()`, and the test also uses the one-argument constructor for the unreachable case. Both constructors still exist with the same parameter lists, and both still allow downgrading. Their results and exceptions stay as they are, and `unreachable.queryResolvedAddress(0, null)` still fails with DMException when it fetches the DAO. Adding a two-argument constructor does not make existing calls ambiguous, because overloads are chosen by argument count first.

Argument checking and the order of operations do not change. In both write methods the DAO is still fetched first and the arguments validated second. Only the value of the last argument passed to the DAO differs. Nothing in the stored data changes either: the keyspace, the column family and what gets written stay the same. Only the retry permission handed to the DAO varies.

A test should pin down what reaches the DAO. getLoadBalancerDAO is protected, so a test can subclass LoadBalancerDM and return a recording DAO. It should check that the default and one-argument constructors pass true to both write calls and that the two-argument constructor with false passes false. It should check that touch on a false instance passes false through compareAndSetResolvedLocation. It should also assert that isRetryDowngradingConsistency returns true for the old constructors and the given value for the new one.

@@ -13,7 +13,8 @@
 
 /**
  * Checks arguments, fetches a DAO from the factory on every call and delegates to it. The only
- * state it keeps is the connection info.
+ * state it keeps is the connection info and whether writes may be retried at a weaker
+ * consistency than the requested scope.
  */
 public class LoadBalancerDM implements LoadBalancerAPI {
     /* Class specific */
@@ -29,23 +30,43 @@
     private static final String KEYSPACE = "loadbalancer";
     private static final String COLUMNFAMILYNAME = "resolvedaddress";
     /**
-     * Every write passes true, so the DAO may retry at a weaker consistency than the requested
-     * scope.
-     */
-    private static final boolean RETRY_DOWNGRADING_CONSISTENCY = true;
+     * Used when no choice is made at construction: writes then pass true, so the DAO may retry
+     * at a weaker consistency than the requested scope.
+     */
+    private static final boolean DEFAULT_RETRY_DOWNGRADING_CONSISTENCY = true;
+    /**
+     * Passed to the DAO on every write. When false, the DAO is asked not to retry a write at a
+     * weaker consistency than the requested scope. Fixed for the life of the instance.
+     */
+    private final boolean retryDowngradingConsistency;
 
     /* Public methods */
     /**
      * Constructs a LoadBalancerDM object using the given Cassandra connection info.
      */
     public LoadBalancerDM(CassandraConnectionInfo cConnInfo) {
+        this(cConnInfo, DEFAULT_RETRY_DOWNGRADING_CONSISTENCY);
+    }
+
+    /**
+     * Constructs a LoadBalancerDM object using the given Cassandra connection info and choosing
+     * whether writes may be retried at a weaker consistency than the requested scope.
+     * @param cConnInfo
+     * @param retryDowngradingConsistency true to let the DAO retry a write at a weaker
+     * consistency, false to ask it to keep to the requested scope.
+     */
+    public LoadBalancerDM(CassandraConnectionInfo cConnInfo,
+            boolean retryDowngradingConsistency) {
         this.cConnInfo = cConnInfo;
-    }
-
-    /**
-     * Default constructor. 
-     */
-    public LoadBalancerDM() {}
+        this.retryDowngradingConsistency = retryDowngradingConsistency;
+    }
+
+    /**
+     * Default constructor. Writes may be retried at a weaker consistency.
+     */
+    public LoadBalancerDM() {
+        this.retryDowngradingConsistency = DEFAULT_RETRY_DOWNGRADING_CONSISTENCY;
+    }
 
     /**
      * Method to retrieve the resolved address by loadbalancer id and key
@@ -138,7 +159,10 @@
                     + loadBalancerId + " and Key: " + key);
         }
         // Returns whatever address the DAO reports, unchanged.
-        resolved_address = loadBalancerDAO.setResolvedAddress(loadBalancerId, key, addr, cScope, RETRY_DOWNGRADING_CONSISTENCY);
+        // Whether the DAO may retry at a weaker consistency than cScope was chosen at
+        // construction.
+        resolved_address = loadBalancerDAO.setResolvedAddress(loadBalancerId, key, addr, cScope,
+                this.retryDowngradingConsistency);
 
         if (isFinest) {
             endTime = System.currentTimeMillis();
@@ -194,7 +218,7 @@
         // The DAO takes the expected address before the one to be set, the reverse of this
         // method's parameters. Swapping them silently inverts the compare.
         resolved_address = loadBalancerDAO.compareAndSetResolvedLocation(loadBalancerId, key, 
-                expectedAddress, toBeSetAddress, cScope, RETRY_DOWNGRADING_CONSISTENCY);
+                expectedAddress, toBeSetAddress, cScope, this.retryDowngradingConsistency);
 
         if (isFiner) {
             log.finer("compareAndSetResolvedAddress: Leave with resolved_address=" +
@@ -202,6 +226,14 @@
         }
 
         return resolved_address;
+    }
+
+    /**
+     * @return true if writes made by this instance may be retried at a weaker consistency than
+     * the requested scope, false if the DAO is asked to keep to the requested scope.
+     */
+    public boolean isRetryDowngradingConsistency() {
+        return this.retryDowngradingConsistency;
     }
 
     /**
@@ -329,6 +361,8 @@
         // zero or less and a null key.
         address = this.queryResolvedAddress(loadBalancerId, key);
         // The scope is always DATACENTER_LEVEL, whatever scope the record was written with.
+        // Whether the write-back may be retried at a weaker consistency follows the choice made
+        // at construction.
         this.compareAndSetResolvedAddress(loadBalancerId, key, address, address,
             ConsistencyScope.DATACENTER_LEVEL);
         if (isFiner) {
